When the interstitial is shown in any mode other than 2, closing it always sends the reward callback, onCancel, even if the viewer dismissed the video after a second or the video failed to play. Apps then hand out rewards for ads nobody watched.

For those modes, a video that has started should earn the reward only if it played to its end or for its full length, capped at 30 seconds, with pauses not counted. A video that fails before then should earn nothing. Ads with no reported playback, mode 2, and onComplete on every close should stay as they are.

The place where this goes wrong is onADClosed. It checks that an adapter is bound, checks that adType is not 2, and then calls onCancel on the delegate, followed by onComplete. The comment beside the check says that this is the reward callback being issued late for the non-reward modes. Nothing in that condition looks at what happened on screen between opening and closing, so the reward follows from the close alone.

The information needed to do better already arrives at this class. It implements the media listener, and the SDK offers it onVideoReady with a duration, onVideoStart, onVideoPause and onVideoComplete. All four bodies hold only a "nothing" comment, so the adapter is told about playback and forgets it at once. onVideoError is the one that acts: it reports the failure and signals the error, but it leaves no trace that the later close could consult.

A concrete case shows the effect. Take mode 0 and a video of 15000 ms that starts when the clock reads 1000 and is closed at 4000. Under the present lines the delegate gets onCancel and then onComplete, exactly as it would for a viewer who stayed to the end. With playback followed, the watched time is 3000 ms against a required 15000 ms, so the delegate gets only onComplete. If the same video reaches onVideoComplete before the close, both calls arrive in today's order.

The failure case is odder still. Today a video error in mode 0 sends reportFailure and onError, and the close that follows then sends onCancel and onComplete, so one show both fails and pays out. I want the failure to be remembered, so that a video that breaks before enough of it has played earns nothing. If the viewer had already watched enough when the error came, the reward should stand, because the condition was met before anything broke.

I need a rule for "enough". Requiring onVideoComplete alone would be simplest, but it is harsh on long videos, where a close button may well appear before the end, and it hangs everything on a single callback. I prefer played time as a second route: the required time is the smaller of the video's duration and 30000 ms, and completion always qualifies whatever the clock says. When no usable duration has been reported, the requirement is the full 30000 ms, and a shorter video then still qualifies through completion.

Played time has to leave pauses out, otherwise a viewer could start the ad, switch away and come back to collect. So I accumulate segments: a start opens one, and a pause, completion or error closes it and adds its length. For example, a 45000 ms video that starts at 10000, pauses at 22000, resumes at 40000 and is closed at 59000 has segments of 12000 and 19000 ms, 31000 in total, which passes the 30000 ms cap. Closed at 50000 instead, it has 22000 ms and does not pass, although 40000 ms have gone by since the first start.

Some callback orders need care. The SDK may send onVideoStart twice without a pause in between, so a second start must not restart the open segment and lose time. A pause with no segment open must add nothing. The close may arrive without a preceding pause, so the question asked at close has to include the segment still running. With those three covered, the result does not depend on whether the SDK tidies up its own playback events before closing.

The most important edge is silence. An image ad has no playback, and the media listener is probably attached only for video ads, so for images none of these callbacks would fire. A video whose callbacks never arrive looks the same from here. In both cases I keep what happens today: with no start and no error seen, the close sends onCancel. Withholding a reward from someone because the SDK stayed quiet would be a worse fault than the one I am fixing, so only observed playback that fell short, or an observed failure, can hold it back.

Mode 2 stays out of this. The condition on adType in onADClosed remains first, and the comment there says that onCancel has already come from the reward listener in that mode. The tracker may still record events for such a show, but its answer is never asked for. onComplete also stays unconditional for a bound adapter, because callers probably use it to move on after the ad, whether or not a reward was earned.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, which could grant or deny a reward at random. Between the two steady clocks, uptime stops while the device is in deep sleep, so a missed pause does not turn a sleeping phone into watched time. I also keep a segment from counting as negative, which costs nothing and keeps the sum sane.

As for shape, I could keep a handful of fields directly on the adapter and do the arithmetic in each callback. That scatters one rule over six methods and makes it testable only through the adapter. A small nested class that receives the time as an argument keeps the rule in one place, and it can be tested with plain numbers. The five adapter callbacks involved then each gain a single line that passes the event on with the current time or, in onVideoReady, the duration.

In onVideoError the failure should be recorded before the delegate is told anything. A delegate may react to onError by tearing the ad down, and if that led to a close inside the same call, the close would otherwise ask before the failure was known. The two delegate calls themselves keep their order and their arguments. The loader builds the adapter from the ad and its mode, and the listener from itself, and neither constructor needs to change for this.

A few assumptions about the SDK remain to be checked on a device. I take the value given to onVideoReady as milliseconds; if it were seconds, the requirement would shrink to almost nothing and rewards would flow much as they do now, so the mistake would be lenient. I also expect a landing page opened over the video, or the app going to the background, to produce onVideoPause. If it does not, that time counts as watched, which again errs in the viewer's favour. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin the rule down at its edges: no events at all earns, an error with no start does not, and a start followed by an early close does not. Exactly the required time earns and one millisecond less does not, for a 15000 ms video and for one longer than the cap. Pauses are excluded, a repeated start loses nothing, completion earns even with an unknown duration, and an error after enough playback still earns. At the listener level, one check that onComplete arrives with and without the reward, and that onCancel comes first when it is due, would guard the order callers see today.

@@ -4,12 +4,15 @@
  * receives this adapter through bindAdapter when rendering succeeds. From then on it relays click,
  * open and close events, while the adapter handles showing, bid results, eCPM and video errors.
  * The show mode decides when onCancel reaches the delegate: from the reward callback in mode 2,
- * otherwise on close just before onComplete. onDestroy nulls the shared ad, which stops later bid
- * notifications and eCPM reads.
+ * otherwise on close just before onComplete. In those other modes a video whose playback was
+ * reported must also have been watched far enough, which PlaybackTracker works out from the media
+ * callbacks; if it was not, the close sends onComplete alone. onDestroy nulls the shared ad, which
+ * stops later bid notifications and eCPM reads.
  */
 package com.zj.zjsdkplug.internal.interstitial5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,11 @@
      */
     public final int adType;
     public UnifiedInterstitialAD ad;
+    /**
+     * Fed by the media callbacks below and read once, when the ad is closed in a mode other than 2.
+     * It stays untouched for ads that report no playback.
+     */
+    private final PlaybackTracker playback = new PlaybackTracker();
 
     public FullScreenInterstitialAdapter(UnifiedInterstitialAD ad, int adType) {
         this.ad = ad;
@@ -70,22 +78,23 @@
 
     @Override
     public void onVideoReady(long l) {
-        // nothing
+        // The argument is the length of the video in milliseconds.
+        playback.ready(l);
     }
 
     @Override
     public void onVideoStart() {
-        // nothing
+        playback.start(SystemClock.uptimeMillis());
     }
 
     @Override
     public void onVideoPause() {
-        // nothing
+        playback.pause(SystemClock.uptimeMillis());
     }
 
     @Override
     public void onVideoComplete() {
-        // nothing
+        playback.complete(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -100,6 +109,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // Recorded first, so that a close triggered by the delegate already knows of the failure.
+        playback.fail(SystemClock.uptimeMillis());
         // The failure is reported before the error is signalled, both with the SDK's own code and
         // message.
         getDelegate().reportFailure(adError.getErrorCode(), adError.getErrorMsg());
@@ -185,6 +196,103 @@
         }
     }
 
+    /**
+     * Follows one video through the media callbacks and tells, when the ad is closed, whether
+     * enough of it was watched to earn the reward.
+     * <p>
+     * The caller passes the current time in, always in milliseconds and always from the same steady
+     * clock, so the rules here depend on nothing but their arguments.
+     */
+    static final class PlaybackTracker {
+        /**
+         * The longest watch time ever asked for; a longer video counts as watched from here on.
+         */
+        static final long MAX_REQUIRED_MS = 30000L;
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Length of the video, or 0 while it is unknown.
+         */
+        private long durationMs;
+        /**
+         * Sum of the finished playback segments; a segment still running is not in it.
+         */
+        private long watchedMs;
+        /**
+         * Start time of the running segment, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+        private boolean started;
+        private boolean completed;
+        private boolean failed;
+
+        void ready(long durationMs) {
+            // A length of zero or less says nothing useful, so the video stays of unknown length.
+            if (durationMs > 0) {
+                this.durationMs = durationMs;
+            }
+        }
+
+        void start(long nowMs) {
+            started = true;
+            // A repeated start without a pause continues the running segment.
+            if (runningSince == NOT_RUNNING) {
+                runningSince = nowMs;
+            }
+        }
+
+        void pause(long nowMs) {
+            watchedMs = watchedAt(nowMs);
+            runningSince = NOT_RUNNING;
+        }
+
+        void complete(long nowMs) {
+            pause(nowMs);
+            completed = true;
+        }
+
+        void fail(long nowMs) {
+            pause(nowMs);
+            failed = true;
+        }
+
+        /**
+         * Time played up to nowMs, including a segment that is still running but no pauses.
+         */
+        long watchedAt(long nowMs) {
+            if (runningSince == NOT_RUNNING) {
+                return watchedMs;
+            }
+            return watchedMs + Math.max(0L, nowMs - runningSince);
+        }
+
+        /**
+         * Play time that earns the reward without completion: the whole video, but never more than
+         * MAX_REQUIRED_MS, which also applies while the length is unknown.
+         */
+        long requiredMs() {
+            if (durationMs > 0) {
+                return Math.min(durationMs, MAX_REQUIRED_MS);
+            }
+            return MAX_REQUIRED_MS;
+        }
+
+        /**
+         * Only playback that was seen to fall short, or a failure, withholds the reward. An ad that
+         * reported neither a start nor an error, such as an image, always earns it.
+         */
+        boolean isRewardEarned(long nowMs) {
+            if (completed) {
+                return true;
+            }
+            if (!started) {
+                return !failed;
+            }
+            // A failure after enough playback does not take the reward back.
+            return watchedAt(nowMs) >= requiredMs();
+        }
+    }
+
     public static final class FullScreenListener extends InterstitialAdLoader.InterstitialListenerBase {
         public FullScreenInterstitialAdapter adapter;
 
@@ -217,11 +325,14 @@
 
         @Override
         public void onADClosed() {
-            // Example: in mode 0 a close sends onCancel and then onComplete; in mode 2 it sends
-            // only onComplete, because onCancel already came from the reward listener.
+            // Example: in mode 0 a close sends onCancel and then onComplete if the video was
+            // watched far enough or no playback was reported, and only onComplete if the video was
+            // left early or failed; in mode 2 it sends only onComplete, because onCancel already
+            // came from the reward listener.
             if (adapter != null) {
-                // 非激励模式在关闭时补发奖励回调
-                if (adapter.adType != 2) {
+                // 非激励模式在关闭时补发奖励回调，视频未看够或播放失败时不补发
+                if (adapter.adType != 2
+                        && adapter.playback.isRewardEarned(SystemClock.uptimeMillis())) {
                     adapter.getDelegate().onCancel();
                 }
                 adapter.getDelegate().onComplete();
